Nothing today returns the state of the video in progress to a clean start. That state is split between static fields and fields of the application object, and callers clear only the odd list by hand. So a second video in the same session can inherit the last one's pictures, seconds per picture, theme, edit mode or music. I want one call that puts all per-video state back to the defaults a fresh start gives, while keeping app-wide state such as the folder path and the default music. The defaults should be stated once so that the reset and the initial values cannot drift apart.

The class holds everything about one video being made, but that state lives in two places. Static fields hold `selectedImages`, `selectedImages_early`, `selectedThemeName`, `selectedTheme`, `pickedMusicData`, `isFromSdCardAudio`, `track_duration` and `themeImage`. The application object holds `videoImages`, `isEditModeEnable`, `second`, `musicData` and `currentTheme`. Each gets a default once: the statics when the class loads, and the instance fields when the Application is built. After that nothing sets them back, so the defaults are what the first video of a session sees and nothing more.

Some screens already clear things piecemeal. The arrange screen clears `selectedImages_early`, and the preview screen resets `isEditModeEnable` and points `musicData` at the default music. That is ad hoc. Nobody puts `second` back to 2.0, `currentTheme` back to the random theme, `isFromSdCardAudio` back to false, or `themeImage` back to null. A second video in the same process therefore starts with whatever the last one left behind. Take one example: the last video used 3.0 seconds per picture, a named theme and an SD-card track. The next one starts with `getSecond()` returning 3.0, and the create-video service uses that value when it computes `frames.size() * application.getSecond() / ...`. `getCurrentTheme()` still names the old theme, and the preview screen's `!HindiMyApplication.isFromSdCardAudio` branch is skipped because the flag is still true.

I want one instance method, `resetVideo()`, that restores every per-video field to the value a fresh start gives it. It is an instance method and not a static one because half the state is instance state. A caller already has the application object from `getInstance()`, as the effect adapter does, so calling it there is natural. Before `onCreate` that object is null, but then there is nothing to reset either.

The defaults need to be written once. Today `second` starts at the literal 2.0f, and the theme default appears twice: once in `selectedTheme = HindiTHEMES.RANDOM_THEME` and once in `currentTheme = HindiTHEMES.RANDOM_THEME.toString()`. The field comment has to say by hand that these two match. If the reset repeated those literals, a later change to one default could miss the other. So I introduce `DEFAULT_SECOND` and `DEFAULT_THEME` as public static finals, and both the initialisers and the reset use them. `DEFAULT_THEME` is declared above `selectedTheme`, so the static initialisation order is correct. The starting values stay the same: 2.0f and `RANDOM_THEME`, and its string form for `currentTheme`. I update the comments on `selectedTheme` and `second` to name the constants and to mention that the reset also restores them.

The picture lists must be cleared in place and not replaced with new lists. The frame adapter keeps a static `imageArray` taken from `getSelectedImages_early()`, and `getSelectedImages()` hands out the static list itself. Assigning a fresh list to `selectedImages_early` would leave that adapter holding a stale list that no longer matches. Clearing also works for `videoImages`, which is final and could not be reassigned anyway. So the method calls `clear()` on all three.

I also have to decide what the reset must not touch. `folderPath` belongs to the app, not to one video: `onCreate` sets it, and it should survive. `default_Gujarati_musicData` is filled by the asset-saving service and is probably loaded once for the whole session. The preview screen copies it into `musicData`, so clearing it would probably leave the next video with no fallback music until the assets load again. `assetService` is an Intent for that service, and `onProgressReceiver` is a listener that a screen or service registers. Neither describes the video, so both stay.

`isBreak` needs more care. The preview screen sets it to true, and its name suggests it tells work still running for the old video to stop. I have not traced every reader, so that is probably its role rather than certain. If the reset forced it back to false, a render thread still finishing the old video might carry on and write into lists that now belong to the new one. So I leave `isBreak` alone and say so in the method's comment. Whoever starts the next render is presumably already responsible for that flag.

`selectedThemeName` goes back to null, which is its value at a fresh start. The theme adapter calls `selectedThemeName.equals("custom")` with no null check. That means the adapter can run only after something has set the name, and the same rule holds after a reset as it does at launch. Setting it to "custom" or to some other guess would invent a state the app never starts in. `track_duration` returns to 0, and `pickedMusicData`, `themeImage` and `musicData` return to null, all matching their starting values.

On threading: the reset is not synchronized, and none of the existing accessors are. It is meant to be called from the UI before a new video begins, not while the image-creator service is reading `getCurrentTheme()` or the create-video service is reading `getSecond()`. I say in the comment that the method is to be called before a new video begins, not while its frames are being rendered, so nobody calls it in the middle of a render. Adding locks only here, with every other path still unlocked, would protect nothing.

With the reset in place, the example above changes as follows. After a video with five pictures, 3.0 seconds, a named theme and an SD-card track, a call to the reset leaves `getSelectedImages()` and `getSelectedImages_early()` empty, and the frame adapter's `imageArray` empty too, since it is the same list as `selectedImages_early`. `getSecond()` returns 2.0 and `getCurrentTheme()` returns `RANDOM_THEME.toString()`. `selectedTheme` is `RANDOM_THEME`, `isFromSdCardAudio` is false, and `isEditModeEnable` is false. `folderPath` still points at the app folder and `default_Gujarati_musicData` still holds the default track. If no one calls the reset, every caller behaves exactly as before: the initial values are the same, and none of the existing getters, setters or public fields change their name or type.

A test should fill every per-video field with non-default values, call the reset, and check each one against `DEFAULT_SECOND`, `DEFAULT_THEME`, its string form, false, 0 or null. It should check that a list reference taken before the reset is the same object afterwards and is now empty. It should also check that `folderPath`, `default_Gujarati_musicData`, `assetService`, `onProgressReceiver` and `isBreak` keep the values they had before the call. Building an `Application` subclass on a plain JVM probably needs Robolectric or a similar runner, because the framework stubs usually throw. The static fields should be restored after each case so that tests do not leak state into each other.

@@ -5,6 +5,10 @@
  * instance is set nowhere else, so getInstance returns null before the Application's onCreate
  * runs. The getters for the picture lists return the static lists themselves, so a change made
  * through either route is seen through both.
+ *
+ * resetVideo returns the per-video state in both places to the defaults that a fresh start
+ * gives it. The defaults for the seconds per picture and the theme are kept in one place,
+ * DEFAULT_SECOND and DEFAULT_THEME, so the initial values and the reset always agree.
  */
 package fendefen.movie.videomakerhindi.Hindiapplication;
 
@@ -27,6 +31,16 @@
     private static HindiMyApplication instance;
 
     /**
+     * These are the seconds each picture stays on screen when a new video starts.
+     */
+    public static final float DEFAULT_SECOND = 2.0f;
+    /**
+     * This is the theme a new video starts with, both as selectedTheme and, in its string form, as
+     * currentTheme.
+     */
+    public static final HindiTHEMES DEFAULT_THEME = HindiTHEMES.RANDOM_THEME;
+
+    /**
      * This is the absolute path of the app folder, and it stays null until onCreate has run.
      */
     public static String folderPath;
@@ -35,9 +49,10 @@
     public static boolean isBreak = false;
     public static String selectedThemeName;
     /**
-     * The default is RANDOM_THEME, the same as the default of currentTheme below.
+     * The default is DEFAULT_THEME, the same as the default of currentTheme below; resetVideo
+     * restores it.
      */
-    public static HindiTHEMES selectedTheme = HindiTHEMES.RANDOM_THEME;
+    public static HindiTHEMES selectedTheme = DEFAULT_THEME;
     public static HindiMusicData default_Gujarati_musicData;
     public static HindiMusicData pickedMusicData;
     public static boolean isFromSdCardAudio = false;
@@ -46,17 +61,18 @@
     public static String themeImage;
 
     /**
-     * The reference is final: the list can be cleared and refilled but never replaced.
+     * The reference is final: the list can be cleared and refilled but never replaced. resetVideo
+     * clears it.
      */
     public final ArrayList<String> videoImages = new ArrayList<>();
     public boolean isEditModeEnable = false;
     /**
-     * These are the seconds each picture stays on screen; the value is 2.0 until setSecond changes
-     * it.
+     * These are the seconds each picture stays on screen; the value is DEFAULT_SECOND until
+     * setSecond changes it, and resetVideo puts it back.
      */
-    private float second = 2.0f;
+    private float second = DEFAULT_SECOND;
     private HindiMusicData musicData;
-    private String currentTheme = HindiTHEMES.RANDOM_THEME.toString();
+    private String currentTheme = DEFAULT_THEME.toString();
     private HindiOnProgressReceiver onProgressReceiver;
 
     public static HindiMyApplication getInstance() {
@@ -114,4 +130,31 @@
     public void setOnProgressReceiver(HindiOnProgressReceiver onProgressReceiver) {
         this.onProgressReceiver = onProgressReceiver;
     }
+
+    /**
+     * Returns the video in progress to the state a fresh start gives it, so that the next video
+     * picks up no pictures, timing, theme or music left over from the last one. Call it before a
+     * new video begins, not while its frames are being rendered.
+     *
+     * The picture lists are cleared in place rather than replaced, because other classes keep
+     * references to them. App-wide state is kept: folderPath, the default music loaded from the
+     * assets, assetService and the progress receiver. isBreak is left alone because it may still
+     * be telling work for the old video to stop.
+     */
+    public void resetVideo() {
+        selectedImages.clear();
+        selectedImages_early.clear();
+        videoImages.clear();
+        selectedThemeName = null;
+        selectedTheme = DEFAULT_THEME;
+        pickedMusicData = null;
+        isFromSdCardAudio = false;
+        track_duration = 0;
+        themeImage = null;
+
+        isEditModeEnable = false;
+        second = DEFAULT_SECOND;
+        musicData = null;
+        currentTheme = DEFAULT_THEME.toString();
+    }
 }
